The PixelCopier save test waits for "two outcomes" by counting error lines and "Image Saved" lines together under the copier's log tag. Two lines of one kind end the wait early, for example an error logged twice by the missing-folder save, so the good save may still be running when its file is checked. The test also never checks which outcome each save reported. A missing-folder save that falsely claims success, or that never runs, still passes. The test should wait for each save's own outcome and fail when either is missing or wrong.

The save test starts two saves through `PixelCopier.captureAndSave`, one to a path in the files folder and one to a path inside a folder that does not exist. It then polls until the number of log lines under "UWA_AAR_PixelCopier" that are either `Log.ERROR` or start with "Image Saved" reaches 2. After that it checks that the good file has content, that the missing file does not exist, and that no uncaught exceptions were collected. The comment already admits that the asserts run even if the wait timed out.

The weakness is that the wait treats the two kinds of outcome as one pool. The loop leaves as soon as the combined count reaches 2, whichever lines they are. Take an error path in the saver that logs twice, say once for the failure and once more on cleanup. The missing-folder save alone then pushes the count to 2 while the good save is still compressing on its own thread. The loop exits on its first check, and `saved.length() > 0` races the writer. A test that should be deterministic becomes order-dependent.

The same pooling hides a wrong outcome. Suppose the missing-folder save swallows the failure and logs "Image Saved" anyway. The pool then holds two "Image Saved" lines and the loop ends. `missing.exists()` is false because nothing was written, the crash list is empty, and the test passes although the saver lied about a save it never made. The same checks also pass if the missing-folder save never ran at all, because a file that was never written does not exist either. The file-system checks cannot tell "failed cleanly" from "never happened".

What I want is for the wait to end only once both kinds of outcome have appeared, each on its own terms. That means at least one "Image Saved" line and at least one error. After the wait the test should pin the outcomes down. Exactly one "Image Saved" line, because only one of the two paths can be written. At least one error, because the missing folder must be reported rather than skipped. I keep the error side at "at least one", not "exactly one". The saver may reasonably log more than one line for a failure, and this test is not the place to fix its error format. With the two counts asserted, a timed-out wait no longer lets the asserts pass quietly.

To avoid repeating the stream-and-filter expression four or five times, I give the test class a small static helper that counts lines under the copier's tag matching a `Predicate<ShadowLog.LogItem>`. I also add a static predicate for "starts with Image Saved", so the success test is spelled once. This needs an import of `java.util.function.Predicate`. The null-view test already builds the same stream inline, so it moves onto the helper too. Its count of three "Invalid SurfaceView" warnings stays exactly as it is. While there, I sharpen it: a null view must produce neither an error nor a claimed save, so I add an assertion that such lines number 0. That matches the comment saying each entry point only logs one warning and returns.

I also want to know that the outcomes counted really come from these two saves and not from earlier work in the same test, such as activity setup. So before the saves I assert that nothing matching either outcome has been logged under the tag yet. Robolectric resets its log between tests, so this should hold trivially. It still makes the later counts meaningful.

I considered simply raising the threshold, for instance waiting for three lines. That only moves the problem: the threshold would encode a guess about how many lines each path logs. I also considered decoding the saved JPEG to check that it is 20x10, half of the 40x20 view. That depends on how Robolectric's graphics mode decodes files, which is a separate concern. Waiting per kind is the direct fix for what the loop gets wrong.

With the present lines, an error logged twice by the missing-folder save gives a combined count of 2 on the first check. The loop exits at i = 0, possibly before the good file is written. With the new lines the same two errors leave the success count at 0, so the loop keeps sleeping in 50 ms steps until "Image Saved" appears, up to the same 100 iterations. In the second case, where the missing save falsely logs "Image Saved", the present test passes. The new test reads a success count of 2 against the expected 1 and fails there, before the error count is checked.

One edge case is worth keeping in mind. Once the loop sees one "Image Saved" and one error, both saves have reported something, so asserting exactly one success right after does not race a late success line from the same pair. The bounds of the loop stay as they were: at most 100 iterations of 50 ms. So does the handler setup and restore in the `finally`. The comment above the loop is rewritten to describe the per-kind wait, and the claim that the asserts run even after a timeout goes, since a timeout now fails the outcome counts.

Nothing outside the test changes. `PixelCopier` and `ScreenShotTool` are called exactly as before, and every existing check is kept; the new ones only narrow what counts as passing.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Screen capture and PixelCopier, as the engine calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,16 @@
                     return type == boolean.class ? Boolean.TRUE : type == int.class ? (Object) 0 : null;
                 });
         return new MediaProjection(activity, impl);
+    }
+
+    /** Counts the lines logged under PixelCopier's tag that match the filter. */
+    private static long pixelCopierLogs(Predicate<ShadowLog.LogItem> filter) {
+        return ShadowLog.getLogsForTag("UWA_AAR_PixelCopier").stream().filter(filter).count();
+    }
+
+    /** True for a line that reports a finished save. */
+    private static boolean isSaved(ShadowLog.LogItem line) {
+        return line.msg.startsWith("Image Saved");
     }
 
     @Test
@@ -144,8 +155,9 @@
         assertFalse(new File("unused.jpg").exists());
         // The filter counts only "Invalid SurfaceView" warnings, so other lines under the tag
         // don't affect the count of 3.
-        assertEquals(3, ShadowLog.getLogsForTag("UWA_AAR_PixelCopier").stream()
-                .filter(l -> l.type == Log.WARN && l.msg.equals("Invalid SurfaceView")).count());
+        assertEquals(3, pixelCopierLogs(l -> l.type == Log.WARN && l.msg.equals("Invalid SurfaceView")));
+        // A null view must neither fail with an error nor claim a save.
+        assertEquals(0, pixelCopierLogs(l -> l.type == Log.ERROR || isSaved(l)));
     }
 
     @Test
@@ -175,15 +187,23 @@
         try {
             File saved = new File(activity.getFilesDir(), "copy.jpg");
             File missing = new File(activity.getFilesDir(), "missing/copy.jpg");
+            // Nothing may be logged as an outcome before the saves, so the counts below belong to
+            // these two saves alone.
+            assertEquals(0, pixelCopierLogs(l -> l.type == Log.ERROR || isSaved(l)));
             PixelCopier.captureAndSave(view, 0.5f, saved.getPath());
             PixelCopier.captureAndSave(view, 0.5f, missing.getPath());
-            // Polls at most 100 times 50 ms, 5 s in all, until two outcomes are logged (an error,
-            // or an "Image Saved" line, for each save). The asserts run even if the wait timed
-            // out.
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("UWA_AAR_PixelCopier").stream()
-                    .filter(l -> l.type == Log.ERROR || l.msg.startsWith("Image Saved")).count() < 2; i++) {
+            // Polls at most 100 times 50 ms, 5 s in all, until both outcomes are logged: an
+            // "Image Saved" line for the good path and an error for the missing folder. Each kind
+            // is waited for on its own, so two lines of one kind, such as an error logged twice,
+            // cannot end the wait before the other save has finished.
+            for (int i = 0; i < 100 && (pixelCopierLogs(ScreenShotToolTest::isSaved) < 1
+                    || pixelCopierLogs(l -> l.type == Log.ERROR) < 1); i++) {
                 Thread.sleep(50);
             }
+            // Only the good path may report a save; the missing folder must report an error
+            // rather than a save it never made. A timed-out wait fails here.
+            assertEquals(1, pixelCopierLogs(ScreenShotToolTest::isSaved));
+            assertTrue("the missing folder logs an error", pixelCopierLogs(l -> l.type == Log.ERROR) > 0);
             assertTrue(saved.length() > 0);
             assertFalse(missing.exists());
             assertEquals(List.of(), crashes);
